The publish list can only redraw a work by rebinding the whole row. After a caller changes a work in place, for example when a shelf request succeeds and the work moves between 上架 and 下架, the only way to update the row is a full refresh. That reloads the rounded cover through Glide, so the picture flickers. Until that refresh happens, the button keeps its old label and a tap still sends the old action. We need a way to refresh one work's title, price, shelf button and taps without touching its cover.

Today the adapter does everything in one `convert(helper, model)`. It looks the row's views up again through `initView` and loads the cover with `GlideManager.showRoundImage` at a 4dp radius. Then it sets the title, chooses the 上架 or 下架 label from `upDown`, dims the button when `auditStatus` is 0, fills the price from `priceType`, and installs three fresh click listeners that close over `model`. Every piece of row state comes out of that single pass, so nothing in the row can be updated on its own.

The shelf button is where this matters most. `upDown` is read once into a local, and the operation listener captures it. Take a work with `upDown` 0, `auditStatus` 1 and `priceType` 1. It binds with the button labelled 上架 at full opacity and the price 面议, and a tap calls the callback with `ClickItemType.上架`. Say the fragment that builds this adapter runs the shelf request and then sets `upDown` to 1 on the same model. The row still reads 上架, and a second tap sends 上架 again, because the local was captured at the last bind. The only fix the adapter offers is a full notify, and that also calls `showRoundImage` again for a cover that has not changed. On a list of images this is a visible flicker for a change that only touches a label.

The library already provides the hook for this. BaseQuickAdapter has a three-argument `convert` that receives the payloads passed to `notifyItemChanged(position, payload)`, and it calls that overload only when payloads are present. So I can mark a state-only change with a payload and let the row redraw everything except the cover.

First I split the existing `convert`. The cover load stays there. Everything after it (title, shelf label and alpha, price, the three listeners) becomes a private `bindState(model)`. None of those lines use `helper`; they only touch the view fields and `model`. So I can end `convert` right after the Glide call with a call to `bindState(model)` and open the new method at that point. The old closing brace then closes `bindState`, and the body keeps its order and wording. A full bind therefore does exactly what it does now: same texts, same alpha values, same listeners, same callback types.

The payload overload comes next. If the payloads contain the adapter's own `PAYLOAD_STATE`, it calls `initView(helper)` and then `bindState(model)`, skipping Glide. For anything else it falls back to the two-argument `convert`. Whoever sent an unknown payload then gets a full, correct bind rather than a silently partial one. `initView` has to run here too, because the view fields are shared across rows and hold whichever row was bound last. Without it, `bindState` would write into the wrong row.

Callers need a way to trigger this. I add a public `refreshItemState(WorksModel model)`. It finds the model with `getData().indexOf(model)`, returns quietly if the index is negative, and otherwise calls `notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATE)`. The header offset is needed because `indexOf` gives a data index and the notify needs an adapter position. The load-more footer sits after the data, so it does not shift anything. I take the model rather than a position because the caller already holds the model in its callback. It gets `(clickType, model)` and should not have to do the position arithmetic itself. `indexOf` uses `equals`. If `WorksModel` does not override it, this is identity, which is what a caller holding the very instance from the callback wants. If it does override it, the first equal work is refreshed, which is probably the same row anyway.

I considered letting the adapter change `upDown` itself in something like a toggle method, but I keep the model mutation with the caller. The adapter does not know whether the server accepted the change, and I do not want to rely on setters I have not checked on `WorksModel`. The adapter's job stays what it is now: show what the model says. The new method only says "show it again, cheaply".

I also considered keeping a separate `PAYLOAD_SHELF` and `PAYLOAD_PRICE`, so that only the button or only the price would be redrawn. But `bindState` is cheap: a few `setText` calls, an alpha and three listeners. And an edit can change title, price and shelf state at once. One payload that redraws all text state keeps things simple and leaves no combination half-updated.

Some edge cases stay as they are. A `priceType` outside 0 to 3 still sets nothing, so the price view keeps its earlier text. On a partial refresh that is the row's own previous price, and on a recycled row it is whatever was there, as before. I leave that alone because it is not part of this task. The audit gate works the same way in both paths. A work with `auditStatus` 0 is dimmed to 0.5 and its shelf taps are ignored. If the caller later sets `auditStatus` to 1 and calls `refreshItemState`, the alpha goes back to 1f and the new listener lets taps through. A work removed from the list before the refresh is simply skipped.

Several comments need updating. The class header should mention that a row can be redrawn without its cover. The field comment should say the fields are also reassigned on partial binds. The comment on the captured `upDown` should say the row must be refreshed, fully or through the new method, before the button follows a changed value. The listener comment should say listeners are replaced on both kinds of bind. The constructor and the callback's types stay the same, so the fragment's `new PublishListAdapter(placeModels, (clickType, model) -> ...)` compiles and behaves as today. The public view fields keep their names and types. The only new import is `java.util.List` for the payload parameter.

A test should pin down the following. Bind a work with `upDown` 0 and note the cover load. Set `upDown` to 1 and call `refreshItemState`. The button should now read 下架, a tap should deliver `ClickItemType.下架` with the same model, and `showRoundImage` should not be called a second time. A full `notifyItemChanged(position)` without a payload should still reload the cover. Calling `refreshItemState` with a model that is not in the data should notify nothing. And with one header added, the refreshed adapter position should be the data index plus one.

@@ -2,7 +2,9 @@
  * Binds each WorksModel into a publish-list row showing a rounded cover, the title, a price label
  * picked by price type and an on/off-shelf button, and passes edit, shelf and delete taps to one
  * callback tagged with a ClickItemType. The row's views are looked up again in every convert call
- * and stored in the public fields, so those fields always hold the row bound last.
+ * and stored in the public fields, so those fields always hold the row bound last. A caller that
+ * changes a model in place can have just that row's text, shelf button and listeners redrawn,
+ * leaving the cover image as it is.
  */
 package com.selmevia.muse.publish.adapter;
 
@@ -21,6 +23,7 @@
 import com.selmevia.muse.publish.model.WorksModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description：上传作品列表 <br>
@@ -28,8 +31,14 @@
 public class PublishListAdapter extends BaseQuickAdapter<WorksModel, BaseViewHolder>
         implements LoadMoreModule {
     /**
-     * Reassigned by initView on each bind, so these point at whichever row was bound most recently
-     * rather than at a fixed item.
+     * Payload that asks a row to refresh its title, price, shelf button and click listeners while
+     * keeping the cover image it already shows.
+     */
+    private static final String PAYLOAD_STATE = "payload_state";
+
+    /**
+     * Reassigned by initView on each full or partial bind, so these point at whichever row was
+     * bound most recently rather than at a fixed item.
      */
     public NiceImageView mIvCover;
     public TextView mTxtTitle;
@@ -52,8 +61,31 @@
         initView(helper);
         GlideManager.showRoundImage(model.getCover(), mIvCover, DimensUtils.dip2px(helper.itemView.getContext(),
                 4));
+        bindState(model);
+    }
+
+    /**
+     * Partial bind: with PAYLOAD_STATE the row is redrawn without reloading its cover; any other
+     * payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, WorksModel model, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            convert(helper, model);
+            return;
+        }
+        initView(helper);
+        bindState(model);
+    }
+
+    /**
+     * Fills in everything except the cover from the model's current values. The view fields must
+     * already point at this row.
+     */
+    private void bindState(WorksModel model) {
         // Captured at bind time: 0 labels the button 上架 and its tap sends 上架, any other value
-        // labels it 下架 and sends 下架.
+        // labels it 下架 and sends 下架. After upDown changes the row must be bound again, fully
+        // or through refreshItemState, before the button follows the new value.
         int upDown = model.getUpDown();
         mTxtTitle.setText(model.getTitle());
         mTxtOperation.setText(upDown == 0 ? "上架" : "下架");
@@ -81,8 +113,8 @@
             mTxtPrice.setText("免费");
         }
 
-        // Listeners are replaced on every bind, so each one closes over the model now shown in
-        // this row.
+        // Listeners are replaced on every full or partial bind, so each one closes over the model
+        // now shown in this row.
         mTxtEdit.setOnClickListener(view -> {
             if (callback1 != null) {
                 callback1.callback(ClickItemType.编辑, model);
@@ -102,6 +134,20 @@
         });
     }
 
+    /**
+     * Re-reads title, price, shelf state and audit status from a model that is already in the
+     * list and redraws only those parts of its row; the cover is not reloaded. Call this after
+     * changing the model in place, for example once a shelf request succeeds. Does nothing if the
+     * model is not in the list.
+     */
+    public void refreshItemState(WorksModel model) {
+        int index = getData().indexOf(model);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
     private void initView(BaseViewHolder helper) {
         mIvCover = (NiceImageView) helper.findView(R.id.iv_cover);
         mTxtTitle = (TextView) helper.findView(R.id.txt_title);
